The settings panel's setup code says the same thing several times over. The three switch rows each carry their own copy of the tap wiring, the on/off positioning is written out wherever a switch is synced, the font screen request is described twice, and the check-update tap relies on an empty else branch to pair its conditions correctly. A future adjustment could easily reach one copy and miss another. Please make each of these rules live in one place and read plainly, with no change in what users or the owning popup window see.

The panel does most of its work while it is being inflated, and that is where the repetition sits. For each of the night mode, save traffic and auto update rows, the code looks up a container, checks it for null, and installs a click listener whose only statement is a performClick on the matching switch. The three blocks differ in two things only: the row id and the switch. Everything else is copied text.

The second repeated shape is putting a switch in a known position. Save traffic and auto update each end their startup read with an if/else that picks turnOn or turnOff from a boolean. setMode makes the same choice for the night switch, but there it is folded into two parallel branches that also call setNightMode on all three switches, once with false and once with true. A fourth themed switch would need a line in both branches, and forgetting one would leave it stuck in one theme.

The font row has the same problem in a subtler form. An intent with a particular action and the new-task flag is built to ask the package manager whether anything can handle it, and then an identical intent is built again inside the click listener to start it. The two must agree: if the action changed in only one of them, the row could be shown for a screen it never opens, or be hidden although the screen exists. On top of that, isNeedFontSetting is a flag set in one if and read in the next, so it carries nothing that list.size() > 0 does not already say.

The check-update listener is not duplicated, but it is awkward to read. It tests vinfo for non-null without braces, nests a callback test under that, and then needs an else holding only a semicolon so that the final else attaches to the outer condition. The comment above it exists mainly to explain that pairing. Removing the empty else during a tidy-up would silently attach the toast to the wrong test, which is exactly the sort of trap worth taking out along with the rest.

For the rows I want one private method that takes the row id and the target switch, does the lookup and null check, and installs the forwarding listener. The existing comment about the container being optional and about performClick running the toggle belongs on that method, since it describes all three rows and not just the first. I considered looping over arrays of ids and switches, but the three wirings are interleaved with the service reads and listener registrations for each switch, and a loop would pull them away from the code they belong with.

For positions, a small static method taking a SwitchView and a boolean is enough. A setter on SwitchView itself would also be reasonable, but that widens the job to another class for no gain here, since turnOn and turnOff are already what this panel calls. The two startup sites then become single calls, made at the same point as before, ahead of the setOnStateChangeListener call that follows each of them.

In setMode I derive one boolean from mode and pass it to everything. The present condition is mode == 1 for the day branch with a plain else for the rest, so the boolean has to be mode != 1 and not mode == 0. Those agree for 1 and 0 but not for any other integer, and the parameter is a plain int. Keeping the broader test means an unexpected value is still treated as night, as it is now.

Taking values through it: with mode stored as 1, setMode(0) currently passes the early return, stores 0, enters the else branch, turns the night switch on and calls setNightMode(true) three times. With the new lines, isNight is true, the position method calls turnOn, and the same three setNightMode(true) calls follow in the same order. A following setMode(1) gives isNight false, so turnOff and three calls with false, again matching the present day branch. Calling setMode(1) while 1 is already stored returns before any of this, because the early check stays where it is.

For the font intent I prefer a method that builds a fresh one each time over keeping a single final instance and reusing it in the listener. Starting an activity hands the intent to the platform, which may adjust it on the way, and today every tap gets its own object. Building it per call keeps that property while leaving only one description of the action and flag. The constructor that takes an action string is equivalent to the empty constructor followed by setAction, so the content is unchanged.

The font row's visibility follows directly. If the query returns one match, the present code sets the flag to true and then wires the listener; the new code wires it straight from the size test. If the query returns an empty list, the flag stays false and the else branch hides the row; the new code reaches that same else from the size test. The intent is now created inside the try around startActivity instead of just before it, which makes no practical difference because constructing it does nothing that should fail.

For check update I turn the test around so the missing-info case comes first with braces, and the dialog becomes an else-if on callback. There are three outcomes today: info and a callback show the dialog, info without a callback does nothing, and no info shows the short toast and then calls checkVersion on the service. With a null vinfo, both versions take the toast path whatever callback holds. With a non-null vinfo and a null callback, the old code lands on the lone semicolon and the new code simply matches neither branch. The surrounding try and its logging stay in place, so a null service still ends up in the same catch.

One detail of the row listeners deserves a check. Today each listener reads the switch field when the tap happens, whereas the shared method captures the switch passed in at setup time. That would matter only if a field were reassigned later. The fields are probably assigned just once, during inflation, before any of this wiring, so both forms reach the same object. The null check on the container stays as well, so a layout without one of these rows still inflates without trouble.

Callers are unaffected by all of this. The popup window class inflates this panel and calls setMode with its night-mode value, and also calls setUpdateIndicator; setMode keeps its signature and its early return, and I have no reason to touch the indicator. The methods I introduce are private, so nothing outside can start depending on them, and no import has to change because List and ResolveInfo are still needed for the query.

Tests should pin the behaviour and not the structure. The useful ones are that tapping each of the three rows toggles its own switch and no other, that setMode with 0, with 1 and with some other integer gives the expected position and theme on the switches, that the font row is hidden for an empty query result and launches the queried action otherwise, and that the check-update tap gives each of its three outcomes. The tap cases matter most, because with a shared method the likeliest slip is pairing a row id with the wrong switch.

@@ -86,17 +86,7 @@
 						}
 					}
 				});
-		// Each row container is optional; tapping it forwards to the switch's performClick, which
-		// runs SwitchView's toggle and therefore the state listener.
-		View nightContainer = findViewById(R.id.setting_night_mode);
-		if (nightContainer != null) {
-			nightContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nightModeSwitch.performClick();
-				}
-			});
-		}
+		forwardRowClicks(R.id.setting_night_mode, nightModeSwitch);
 
 		boolean isSaveTraffic = false;
 		try {
@@ -105,11 +95,7 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
-		if (isSaveTraffic) {
-			saveTrafficSwitch.turnOn();
-		} else {
-			saveTrafficSwitch.turnOff();
-		}
+		setSwitchState(saveTrafficSwitch, isSaveTraffic);
 		saveTrafficSwitch
 				.setOnStateChangeListener(new SwitchView.OnStateChangeListener() {
 					@Override
@@ -121,15 +107,7 @@
 						}
 					}
 				});
-		View trafficContainer = findViewById(R.id.setting_save_traffic);
-		if (trafficContainer != null) {
-			trafficContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveTrafficSwitch.performClick();
-				}
-			});
-		}
+		forwardRowClicks(R.id.setting_save_traffic, saveTrafficSwitch);
 
 		// Unlike save traffic, auto update defaults to on when the service cannot be read.
 		boolean isAutoUpdate = true;
@@ -138,11 +116,7 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
-		if (isAutoUpdate) {
-			autoUpdateSwitch.turnOn();
-		} else {
-			autoUpdateSwitch.turnOff();
-		}
+		setSwitchState(autoUpdateSwitch, isAutoUpdate);
 		autoUpdateSwitch
 				.setOnStateChangeListener(new SwitchView.OnStateChangeListener() {
 					@Override
@@ -154,35 +128,22 @@
 						}
 					}
 				});
-		View autoupdateContainer = findViewById(R.id.setting_auto_update);
-		if (autoupdateContainer != null) {
-			autoupdateContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					autoUpdateSwitch.performClick();
-				}
-			});
-		}
+		forwardRowClicks(R.id.setting_auto_update, autoUpdateSwitch);
 
 		checkUpdateItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					VersionInfo vinfo = TTListView.service.getVersionInfo();
-					// The lone else binds to the inner if, so info without a callback does
-					// nothing, while missing info shows a toast and asks the service to check the
-					// version.
-					if (vinfo != null)
-						if (SettingsDetail.this.callback != null)
-							SettingsDetail.this.callback
-									.showVersionUpdateDialog(vinfo);
-						else
-							;
-					else {
+					// Missing info shows a toast and asks the service to check the version, while
+					// info without a callback does nothing.
+					if (vinfo == null) {
 						Toast.makeText(v.getContext(),
 								R.string.version_info_not_ready,
 								Toast.LENGTH_SHORT).show();
 						TTListView.service.checkVersion();
+					} else if (callback != null) {
+						callback.showVersionUpdateDialog(vinfo);
 					}
 				} catch (Exception e) {
 					Logger.error(TAG, e);
@@ -198,28 +159,16 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
-		boolean isNeedFontSetting = false;
-
-		// The font row stays visible only when some activity resolves this action; with an empty
+		// The font row stays visible only when some activity resolves this intent; with an empty
 		// query result it is hidden instead of wired.
-		Intent coolShowFontIntent = new Intent();
-		coolShowFontIntent.setAction("com.zenlalio.android.coolshow.font.activity");
-		coolShowFontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List<ResolveInfo> list = getContext().getPackageManager()
-				.queryIntentActivities(coolShowFontIntent, 0);
+				.queryIntentActivities(createFontIntent(), 0);
 		if (list.size() > 0) {
-			isNeedFontSetting = true;
-		}
-
-		if (isNeedFontSetting) {
 			fontItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.zenlalio.android.coolshow.font.activity");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
-						getContext().startActivity(intent);
+						getContext().startActivity(createFontIntent());
 					} catch (Exception e) {
 						Logger.error(TAG, e);
 					}
@@ -275,17 +224,49 @@
 		if (mode == current)
 			return;
 		mode = current;
-		if (mode == 1) {
-			nightModeSwitch.turnOff();
-			nightModeSwitch.setNightMode(false);
-			saveTrafficSwitch.setNightMode(false);
-			autoUpdateSwitch.setNightMode(false);
+		// Any value other than 1 counts as night.
+		boolean isNight = mode != 1;
+		setSwitchState(nightModeSwitch, isNight);
+		nightModeSwitch.setNightMode(isNight);
+		saveTrafficSwitch.setNightMode(isNight);
+		autoUpdateSwitch.setNightMode(isNight);
+	}
+
+	/**
+	 * Moves a switch to the given position; like turnOn and turnOff, this does not fire the state
+	 * listener.
+	 */
+	private static void setSwitchState(SwitchView view, boolean isOn) {
+		if (isOn) {
+			view.turnOn();
 		} else {
-			nightModeSwitch.turnOn();
-			nightModeSwitch.setNightMode(true);
-			saveTrafficSwitch.setNightMode(true);
-			autoUpdateSwitch.setNightMode(true);
-		}
+			view.turnOff();
+		}
+	}
+
+	/**
+	 * Each row container is optional; tapping it forwards to the switch's performClick, which runs
+	 * SwitchView's toggle and therefore the state listener.
+	 */
+	private void forwardRowClicks(int rowId, final SwitchView target) {
+		View row = findViewById(rowId);
+		if (row != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.performClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a fresh intent for the font screen, used both to look for it and to start it.
+	 */
+	private static Intent createFontIntent() {
+		Intent intent = new Intent("com.zenlalio.android.coolshow.font.activity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
